PCall decides what to do with a failed call in one run of loosely ordered checks. The rules for 401, 403 and 412 sit beside the success path, the error body is parsed in two branches, the recovery listener is fetched twice, and failures without an answer are sorted inside the network callback. Every use of the success and error handlers also repeats a null check. Please simplify this so that each kind of outcome has one clear place and a new status rule is easy to add. Callers must keep getting the same results.

A call in PCall can end in three ways: a successful answer, an answer with an error status, or no answer at all. The first two are both handled in handleResponse, while the third is worked out inside the anonymous Callback in onFailure. I want each of these outcomes to have its own small function, because the rules for them are independent and today one has to read all of them to change one.

The error part of handleResponse is the most awkward. It starts with a 401 condition of three parts, which calls NetworkController.getSessionRecoveryListener() once to test for null and again in the body to use the listener. That branch parses the error and returns. Two separate if statements for 403 and 412 follow, and then the last line parses the error a second way in the source, though only one of the two parses runs for any given response.

The three status checks compare the same code with three different constants, so a when over code says this directly. The 403 and 412 branches only cause a side effect and then fall through to the error handler. The 401 branch is the only one that may stop there, when recovery has taken the call over. I keep that difference visible: startSessionRecovery returns true when it has handed the call on, and handleHttpError returns early only in that case.

startSessionRecovery reads the listener once into a local value. It returns false if canTriggerSessionRecovery is false or if no listener is set, which are the same two conditions that send a 401 to the error handler today. The order inside it matters. The field unauthorized has to be set before trySessionRecovery runs, because the listener may well answer immediately, and recoveryFailed passes that field on to the error handler.

The null checks come from the handler fields being nullable. For successHandler and errorHandler, null means nothing more than doing nothing, so an empty lambda as the initial value says the same and lets the rest of the class call them plainly. The public functions that set them keep their signatures. That includes the parameter name errorHandler of onError, which matters because a caller passes that handler as a named argument.

I deliberately leave executionErrorHandler nullable. Its absence carries meaning: when it is not set, a failure without an answer goes to errorHandler with status 0 and a null error. An empty default would swallow those failures for every call that only sets onError. I put a short comment on the field, since otherwise the next reader might reasonably want to make all three handlers look alike. Giving it a default lambda that forwards to errorHandler would also need the failed Call, which its signature does not carry.

The value 0 appears in two places with the same meaning, once in that fallback and once in the enqueue overload for screens, where no internet becomes errorHandler(0, null, true). I give it a private name in the companion, next to the HTTP constants. It stays private because callers already receive a plain Int and nothing they do needs to change. The overload passes on only NO_INTERNET, so a timeout still reaches none of its handlers; that is existing behaviour and not something a refactoring should alter.

Take a 403 on a call with an onError handler. At present the 401 condition is false, onForbidden runs, the 412 check is false, and the handler receives 403 with the parsed error. With the new structure the error is parsed first, the when picks the HTTP_FORBIDDEN branch, onForbidden runs, and the handler receives 403 with the same error. The handler still runs after the global reaction, so a screen sees the same sequence.

Now take a 401 while a recovery listener is set. If canTriggerSessionRecovery is true, both versions store the error in unauthorized, call trySessionRecovery and leave errorHandler alone. If the call was sent with enqueue(true), the flag is false, so the present condition fails and the handler gets 401 with the error. In the new code startSessionRecovery returns false and handleHttpError continues to the same handler call with the same values.

For a failure without an answer, take a SocketTimeoutException while the device is connected. The mapping gives TIMEOUT now and gives TIMEOUT in executionErrorOf, because I keep the connection check first and the exception type second. With no connection, the same exception still becomes NO_INTERNET. A cancelled call still reports nothing: loading is switched off first and only then is isCanceled consulted. I rely on the elvis operator as before, which is safe because a handler returning Unit never yields null.

Two evaluation details do shift. The error body is now parsed before onForbidden or onPasswordExpired runs, and also when no error handler is set, where today the safe call skips the argument. Retrofit buffers error bodies, so this should cost only a small parse, and I expect parseError to do nothing else. Conversely, the connection is no longer checked when there is no executionErrorHandler, since the result would be ignored anyway. Neither detail changes what a handler receives.

I considered turning outcomes into a sealed result type with one dispatch function. It would look tidy, but it would add a layer of objects between the callback and three handlers that already have distinct signatures. A map from status to action would be another option, yet the 401 rule needs this PCall and its error and may end the handling, so it would not fit beside the other two. Plain private functions are enough for three status rules, and another status becomes one more branch in the when.

Tests should pin the handler contract rather than the private functions. Useful cases are a 401 with recovery allowed, with recovery switched off and with no listener, and then recoveryFailed delivering the stored error with status 401. Both 403 and 412 should trigger their global reaction before the error handler. A failure with only onError set should arrive as 0 and null, a cancelled call should reach no handler, and a call with no handlers at all should finish without an exception.

@@ -21,8 +21,9 @@
     var canTriggerSessionRecovery = true
 
     private var loadingOptions: LoadingOptions? = null
-    private var successHandler: ((Call<T>, T) -> Unit)? = null
-    private var errorHandler: ((Int, PError?, Call<T>) -> Unit)? = null
+    private var successHandler: (Call<T>, T) -> Unit = { _, _ -> }
+    private var errorHandler: (Int, PError?, Call<T>) -> Unit = { _, _, _ -> }
+    /** Null until one is set: the error handler then gets the failures without an answer too. */
     private var executionErrorHandler: ((eExecutionError) -> Unit)? = null
     /** The error of the 401 that waits for session recovery. */
     private var unauthorized: PError? = null
@@ -54,7 +55,7 @@
     fun enqueue(successHandler: (T) -> Unit, errorHandler: (Int, PError?, Boolean) -> Unit) {
         onSuccess { _, response -> successHandler(response) }
         onError { code, error, _ -> errorHandler(code, error, false) }
-        onExecutionError { if (it == eExecutionError.NO_INTERNET) errorHandler(0, null, true) }
+        onExecutionError { if (it == eExecutionError.NO_INTERNET) errorHandler(NO_HTTP_STATUS, null, true) }
         enqueue()
     }
 
@@ -70,13 +71,7 @@
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 showLoading(false)
-                if (call.isCanceled) return
-                val error = when {
-                    !isConnected() -> eExecutionError.NO_INTERNET
-                    t is SocketTimeoutException -> eExecutionError.TIMEOUT
-                    else -> eExecutionError.UNKNOWN
-                }
-                executionErrorHandler?.invoke(error) ?: errorHandler?.invoke(0, null, call)
+                if (!call.isCanceled) handleFailure(call, t)
             }
         })
     }
@@ -89,24 +84,52 @@
 
     /** No new session could be had: the waiting 401 goes to the error handler. */
     fun recoveryFailed() {
-        errorHandler?.invoke(HTTP_UNAUTHORIZED, unauthorized, call)
+        errorHandler(HTTP_UNAUTHORIZED, unauthorized, call)
     }
 
     private fun handleResponse(call: Call<T>, response: Response<T>) {
         if (response.isSuccessful) {
             @Suppress("UNCHECKED_CAST")
-            successHandler?.invoke(call, (response.body() ?: Unit) as T)
-            return
+            successHandler(call, (response.body() ?: Unit) as T)
+        } else {
+            handleHttpError(call, response.code(), parseError(response))
         }
-        val code = response.code()
-        if (code == HTTP_UNAUTHORIZED && canTriggerSessionRecovery && NetworkController.getSessionRecoveryListener() != null) {
-            unauthorized = parseError(response)
-            NetworkController.getSessionRecoveryListener().trySessionRecovery(this)
-            return
+    }
+
+    /**
+     * Applies the rule of the status, then tells the error handler. Only a 401 that session
+     * recovery takes over does not reach the error handler here.
+     */
+    private fun handleHttpError(call: Call<T>, code: Int, error: PError?) {
+        when (code) {
+            HTTP_UNAUTHORIZED -> if (startSessionRecovery(error)) return
+            HTTP_FORBIDDEN -> NetworkController.onForbidden()
+            HTTP_PASSWORD_EXPIRED -> NetworkController.onPasswordExpired()
         }
-        if (code == HTTP_FORBIDDEN) NetworkController.onForbidden()
-        if (code == HTTP_PASSWORD_EXPIRED) NetworkController.onPasswordExpired()
-        errorHandler?.invoke(code, parseError(response), call)
+        errorHandler(code, error, call)
+    }
+
+    /**
+     * Hands this call to session recovery and keeps [error] for [recoveryFailed]. False when the
+     * call may not ask for recovery or nobody offers it.
+     */
+    private fun startSessionRecovery(error: PError?): Boolean {
+        if (!canTriggerSessionRecovery) return false
+        val listener = NetworkController.getSessionRecoveryListener() ?: return false
+        unauthorized = error
+        listener.trySessionRecovery(this)
+        return true
+    }
+
+    /** Reports a call that got no answer, to the error handler if no execution error handler is set. */
+    private fun handleFailure(call: Call<T>, t: Throwable) {
+        executionErrorHandler?.invoke(executionErrorOf(t)) ?: errorHandler(NO_HTTP_STATUS, null, call)
+    }
+
+    private fun executionErrorOf(t: Throwable): eExecutionError = when {
+        !isConnected() -> eExecutionError.NO_INTERNET
+        t is SocketTimeoutException -> eExecutionError.TIMEOUT
+        else -> eExecutionError.UNKNOWN
     }
 
     private fun parseError(response: Response<T>): PError? = try {
@@ -129,5 +152,8 @@
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
         const val HTTP_PASSWORD_EXPIRED = 412
+
+        /** What an error handler gets as status when the call got no answer. */
+        private const val NO_HTTP_STATUS = 0
     }
 }
